Returning to an open web preview does work that achieves nothing. Each time the dialog comes back from the background, its rounded background is loaded and installed again, and the window is given a size it usually already has. While the app is in the background, the previewed page is never told to pause, so its animations can keep using processor time and battery.

Make coming back cheap and let a hidden page rest. The dialog must look the same and still follow a changed screen height. Media or animations in the page may pause while the preview is in the background.

The method that runs repeatedly here is onStart. It runs when the dialog first opens, and again every time the user comes back to the app with the preview still open. Everything in it is therefore paid for on each return, including work that only the first opening needs.

Today onStart does two things to the window after super.onStart(). It calls setBackgroundDrawableResource with R.drawable.background_dialog_rounded, and it calls setLayout with MATCH_PARENT and 80% of the screen height. Neither call checks whether the window already has that state. The first one resolves a drawable and replaces the window's background, and the second one sends the window attributes through the window manager again, which can cost another layout pass for the window that holds the web view.

Take a screen height of 2000 px. The first onStart computes 1600.0, truncates it to 1600 and sets the window to that height. If the user switches to another app and returns, the present lines fetch the drawable again, install it again, and call setLayout with MATCH_PARENT and 1600 again. The result on screen is identical, so all of that second round is waste.

The background is the easy half. It is a fixed resource and it belongs to the window, and stopping a dialog fragment only hides its dialog, so the window and its background survive until the dialog is destroyed. The right moment to set it is when the dialog is built. onCreateDialog already reaches into the window there to set the gravity, so the background can go beside it and be installed once per dialog. A recreated fragment builds a new dialog, passes through onCreateDialog again, and so gets its background too.

The size cannot move to the same place. For a floating dialog theme, the platform resets the window to wrap its content when the decor view is installed, which happens after onCreateDialog returns. A size set that early would probably be lost, and that is a good reason for the existing code to set it in onStart. I keep the sizing there, after super.onStart(), and make it conditional instead.

For the condition I compare against window.attributes, since setLayout stores the width and height there. That needs no extra field in the fragment, and it cannot go out of step with the window the way a separate "already sized" flag could. With the 2000 px screen, the first start finds a height other than 1600, so setLayout runs. On the second start the width is MATCH_PARENT and the height is 1600, so fitToScreen returns without touching the window.

A flag would also be wrong in one more case. If the available height changes while the same dialog stays alive, the next start has to apply the new size. Suppose getScreenHeight gives 1200 on the way back: the target is 960, the window still holds 1600, the comparison fails, and setLayout runs just as it does today. I compare the height after toInt, because the window holds whole pixels and a fractional value such as 960.8 would never equal the stored 960.

The other half of the cost falls while the dialog is not visible. Neither onStart nor the teardown in onDestroyView tells the page that the user has gone away in between. A page with animations can therefore go on working behind another app. WebView has onPause for this purpose: it makes a best effort to pause processing that can safely be paused, such as animations and geolocation. I call it from onStop and undo it with onResume in onStart.

I choose onStop and onStart over the fragment's onPause and onResume. In split screen a fragment can be paused while it is still fully visible, and a preview that freezes while the user looks at it would be a regression. I also leave WebView.pauseTimers alone, because it stops the JavaScript timers of every web view in the process, and this fragment has no business affecting web views that belong to other screens. The consequence is that page scripts may still run in the background, so the task promises only that the page may pause.

The order of the callbacks matters for loading. The header says that the observers are added in onViewCreated, and an observer tied to the view lifecycle becomes active only once that lifecycle has started, which happens after the fragment's onStart returns. The web view is thus already resumed before a uri can reach it. On the first start onResume comes without an earlier onPause, and WebView accepts that. On the way out, onStop always runs before onDestroyView, so onPause never touches a web view that has been destroyed in onDestroyView.

One assumption needs checking at compile time: wvPreview is probably a WebView or a subclass of it, given that onDestroyView treats it as a web view to be stopped and destroyed. If it is a subclass, it is worth a look whether it overrides onPause or onResume. Nothing changes for the screens that open the preview. The registration, cart, plan and offer screens only call newInstance with a URL string, and that call is untouched.

What a user could notice is limited to the page itself: a video or an animation may stop when the app goes to the background and continue on return. That is the intended effect and it suits a preview, but the task names it so that it does not come as a surprise. The header comment describes where the window setup happens, so it has to mention the background and the pause and resume as well.

A test should open the dialog, move the fragment from started to created and back, and check that the window's background is the same drawable instance and that the size is still MATCH_PARENT by 80% of the height. A second case should change the reported screen height between the two starts and expect the new size. A third should check that the web view receives onPause on stop and onResume on the next start, and that closing the dialog after a stop raises no exception.

@@ -4,8 +4,9 @@
  * view model factory reads it from there. The fragment loads each Uri the view model publishes
  * into the web view. A close click goes to the view model, which sends back a dismiss event that
  * closes the dialog. The dialog style is set in onCreate, before the dialog exists; the window
- * gravity is set in onCreateDialog, its size in onStart, and the observers are added in
- * onViewCreated.
+ * gravity and background are set once in onCreateDialog, its size is checked in onStart, and the
+ * observers are added in onViewCreated. The web view is paused in onStop and resumed in onStart,
+ * so that a page in the background does not keep animating for nobody.
  */
 package com.torrenor.gratus.ui.previewweb
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -63,6 +65,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             it.window?.let {
+                // The background never changes and stays with the window while the dialog is hidden
+                // and shown again, so it is loaded once per dialog and not on every start.
+                it.setBackgroundDrawableResource(R.drawable.background_dialog_rounded)
+
                 val newWindowAttributes: WindowManager.LayoutParams = it.getAttributes()
                 newWindowAttributes.gravity = Gravity.BOTTOM
                 it.attributes = newWindowAttributes
@@ -79,6 +85,14 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the page now, so its animations and similar work can rest. onStop is used
+        // and not onPause, because a paused fragment can still be visible in split screen.
+        // pauseTimers is avoided, as it would stop every other web view of the app as well.
+        binding.wvPreview.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The web view is stopped and destroyed with its view; binding keeps pointing at it until
@@ -89,15 +103,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Undoes the pause from onStop. The view lifecycle starts only after this method returns,
+        // so a uri never reaches a web view that is still paused.
+        binding.wvPreview.onResume()
         if (activity != null) {
-            dialog?.let {
-                it.window?.setBackgroundDrawableResource(R.drawable.background_dialog_rounded)
-
-                // For example, a screen height of 2000 px gives 1600.0, which toInt truncates to
-                // 1600 px.
-                val height = requireActivity().getScreenHeight() * 0.8
-                it.window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, height.toInt())
-            }
+            dialog?.window?.let { fitToScreen(it) }
         }
     }
 
@@ -125,6 +135,22 @@
         viewModel.dismiss()
     }
 
+    // window
+    private fun fitToScreen(window: Window) {
+        // For example, a screen height of 2000 px gives 1600.0, which toInt truncates to
+        // 1600 px.
+        val height = (requireActivity().getScreenHeight() * 0.8).toInt()
+
+        // setLayout stores the size in the window attributes and always sends them to the window
+        // manager. A dialog that only returns from the background has the right size already and
+        // is left alone; a changed screen height still gets through.
+        val current = window.attributes
+        if (current.width == FrameLayout.LayoutParams.MATCH_PARENT && current.height == height) {
+            return
+        }
+        window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, height)
+    }
+
     // actions
     private fun onDismissEvent(event: Unit) {
         // Dismissing while allowing state loss avoids an exception when the event arrives after
